The co-watch test claims that dismissing the player while the co-watch setting is off leaves the incognito interrupter inactive, but that check proves nothing. The interrupter has already been deactivated by onHide, and the mode sent is simply NONE once more, so the check passes even if the dismissal is ignored altogether.

Make the setting-off case meaningful: it should involve a real change from another mode to NONE, cover an interrupter that has never been active, and fail if dismissals stop following the setting's current value. Every existing check should stay.

The weak spot is the end of the dismissal test. The interrupter is hidden with onHide and asserted inactive, then the setting goes to false, onShow is called, NONE is sent through the observer, and the interrupter is asserted inactive. That last assertion expects exactly the state the object was in a few lines earlier. Nothing in between has to happen for it to hold, so it does not tell "the setting was respected" apart from "the dismissal was never handled".

The mode sent makes it worse. The comment there calls it "another NONE", meaning the player is already dismissed when it arrives. A manager that skips repeated modes would be a reasonable design, and under it this step would reach no interrupter at all. Suppose the manager skipped repeats and also activated the interrupter on every real dismissal whatever the setting said. With coWatch[0] false, the present lines send NONE, the manager drops it, isActive() stays false and the test passes, although the behaviour it describes is broken.

So the off case needs a real transition. I want a small helper that sends a non-NONE mode, checks the manager stored it, then sends the pair from that mode to NONE and checks that too. With the same faulty manager and coWatch[0] false, the helper's dismissal is a genuine change, the interrupter turns active, and the assertFalse after it fails as it should. The existing repeated NONE stays where it is, with its own assertion, because a repeat that wrongly activates the interrupter is still worth catching.

A negative result alone is still thin, since a manager that stopped talking to the interrupter after the first dismissal would also leave it inactive. The remedy is a positive control: set coWatch[0] back to true, dismiss the same way, and expect isActive() to be true. For a manager that goes quiet after onHide, the present lines give false and pass; the new lines give false where true is required, and fail. The off and on steps differ only in the setting, so together they tie the outcome to its value.

I considered counting how often the setting is read instead. That would show that the supplier is consulted, but it ties the test to how many times the interrupter asks, which is an implementation detail, and it says nothing about what is done with the answer. Flipping the value and watching isActive() checks the behaviour itself and uses only calls the test already makes.

The first test also reaches its off case with an interrupter that has a history of being active, hidden and shown. A separate test starts with the setting false on a new interrupter, so the very first dismissal must leave it inactive. Then the setting becomes true and the next dismissal must activate it and leave it as the only entry in the HomeStore's listeners. This pins down that the setting is read at each dismissal, not fixed at construction or at the first one: an interrupter that remembered the initial false would stay inactive and fail the assertTrue.

Two tests now need the same construction, with the setting read through a boolean array so it can be flipped. I move that into a helper next to manager, together with the comment explaining the array, so the two cases cannot drift apart in how they wire the setting. The constructor arguments stay as they are. The file's opening comment should also say that the checks cover the setting both off and on.

One case I leave alone on purpose: an interrupter that is active when the setting goes off and the player is dismissed. Whether that should deactivate it probably follows from the interrupter's own code, and that has to be checked before a test fixes an answer. Every off step here therefore starts from an inactive interrupter. The on step in the first test rests on the dismissal activating it again after onHide and onShow, which I expect to hold but which running the tests has to confirm. Only test code is involved, so nothing changes for the classes being tested.

@@ -3,7 +3,7 @@
  * that captures the observer the manager registers, a ClickTracker that records what it is given,
  * and a TaskQueue. Construction passes "co-watch state" to the tracker and adds two subscriptions
  * to the queue. The test then drives player mode changes through the captured observer, and checks
- * the manager's state and whether the interrupter is active.
+ * the manager's state and whether the interrupter is active, with the co-watch setting off and on.
  */
 package unnamed;
 
@@ -44,6 +44,23 @@
         return new InstanceSource() { @Override public Object get() { return value; } };
     }
 
+    private static IncognitoCoWatchInterrupter interrupter(boolean[] coWatch, HomeStore listeners) {
+        // The interrupter reads the co-watch setting through the array, so a test can flip it
+        // later.
+        return new IncognitoCoWatchInterrupter(() -> () -> coWatch[0], listeners, new VideoInfo(), new Snapshot());
+    }
+
+    /**
+     * Leaves NONE for another mode and comes back to it, so that the dismissal is a real change.
+     */
+    private void dismissFromPip(CoWatchStateManager manager) {
+        PlayerMode pip = new PlayerMode();
+        observer.onStateChanged(pip);
+        assertSame(pip, manager.state);
+        observer.onStateChangedPair(pip, PlayerMode.NONE);
+        assertSame(PlayerMode.NONE, manager.state);
+    }
+
     private CoWatchStateManager manager(Object interrupter) {
         // Sources in order: the co-watch state, a null value, and the interrupter under test.
         return new CoWatchStateManager(source("co-watch state"), source(null), source(interrupter), modes, clickTracker, queue);
@@ -53,9 +70,7 @@
     public void dismissingThePlayerAppliesTheCoWatchSettingToTheInterrupter() {
         boolean[] coWatch = {true};
         HomeStore listeners = new HomeStore();
-        // The interrupter reads the co-watch setting through the array, so the test can flip it
-        // later.
-        IncognitoCoWatchInterrupter interrupter = new IncognitoCoWatchInterrupter(() -> () -> coWatch[0], listeners, new VideoInfo(), new Snapshot());
+        IncognitoCoWatchInterrupter interrupter = interrupter(coWatch, listeners);
         CoWatchStateManager manager = manager(interrupter);
         assertEquals(List.of("co-watch state"), handled);
         assertEquals(2, queue.subscriptions.size());
@@ -76,11 +91,36 @@
         interrupter.onHide();
         assertFalse(interrupter.interrupter.isActive());
 
-        // With the setting off, another NONE leaves the interrupter inactive.
+        // With the setting off, neither another NONE nor a new dismissal activates it again.
         coWatch[0] = false;
         interrupter.onShow();
         observer.onStateChanged(PlayerMode.NONE);
         assertFalse(interrupter.interrupter.isActive());
+        dismissFromPip(manager);
+        assertFalse(interrupter.interrupter.isActive());
+
+        // With the setting back on, the same dismissal does, so it was the setting that held it
+        // back.
+        coWatch[0] = true;
+        dismissFromPip(manager);
+        assertTrue(interrupter.interrupter.isActive());
+    }
+
+    @Test
+    public void eachDismissalFollowsTheCurrentCoWatchSetting() {
+        boolean[] coWatch = {false};
+        HomeStore listeners = new HomeStore();
+        IncognitoCoWatchInterrupter interrupter = interrupter(coWatch, listeners);
+        CoWatchStateManager manager = manager(interrupter);
+
+        // The very first dismissal already respects the setting.
+        dismissFromPip(manager);
+        assertFalse(interrupter.interrupter.isActive());
+
+        coWatch[0] = true;
+        dismissFromPip(manager);
+        assertTrue(interrupter.interrupter.isActive());
+        assertEquals(Set.of(interrupter), listeners.listeners);
     }
 
     @Test
